The group manager screen loads the owner and managers once when it opens, and again only when a child screen returns with a successful result. If someone else promotes or demotes a manager, hands the group over, or changes a name or portrait while the screen is open, the grid keeps showing the old state. So do the lists used for adding and removing managers, and a demoted user still sees those tiles. The screen should keep up with such changes to its own group by itself, and stop doing so once it is closed.

The screen gets its data from a single method, getData, and according to the class comment only two things call it: post, for the first load, and a RESULT_OK return from a child screen. Both are tied to what this user does on this device. A group is shared, though, so its roles can change because of what somebody else does, and nothing here reacts to that.

The effect is wider than an outdated picture. getData also rebuilds sortUserList, managerIds and all_managers, and the class comment says the click handler passes those lists to the add and remove screens as they were at the last load. isManager follows managerIds and decides whether the add and remove tiles appear. A stale load therefore means stale choices in the next screen, and tiles offered to somebody who is no longer a manager.

The first load may have a gap too. getData calls getGroupMembers with false as its second argument, which probably means the local copy is good enough and any fetch from the server happens in the background. If that copy is empty or old, the first load shows it, and whatever arrives a moment later goes unseen until a child screen returns successfully.

Take a group with the target "g1" and the members A as owner, B as manager and C as an ordinary member. The first load gives all_managers [A, B], managerIds [A, B] and sortUserList [A, B, C]. Now the owner promotes C from another phone. Under the present lines nothing calls getData, so the grid keeps showing A and B, and managerIds still says that C is not a manager. With the change, the member update for "g1" leads to another load, and all_managers becomes [A, B, C], assuming the users come back in that order.

The chat library already offers what I need: ChatManager lets a caller register a listener for group member updates and another for user info updates. I prefer this to reloading whenever the screen comes back to the front, because that would miss changes made while the user is simply looking at the grid. I also prefer it to polling, which costs work when nothing happens and still lags. Passing true to getGroupMembers might refresh the first load, but it would do nothing for later changes.

The two listeners cover different things. A member update tells me that roles or membership changed, and I act on it only when its group id equals groupInfo.target, so an update for "g2" leaves this screen alone. A user info update carries no group, so I compare the updated users with the members of the last load and reload only if at least one of them belongs here. I check all members and not just the managers, because sortUserList hands ordinary members to the add screen as well, and their names should be current there.

I don't try to apply the payload of an update directly. The member list in the callback may hold only the members that changed, and merging it would create a second way of working out owner, managers and others beside the one in getData. Running getData again keeps one path, and it recalculates isManager as well, so a demoted user loses the tiles with the same reload that drops them from the grid.

Updates can come in bursts, for instance when several profiles are fetched after the first load. Reloading for each would repeat the member query, the user query and the redraw. So every relevant update restarts a 300 millisecond wait, and only the last one leads to a load. With updates at 0, 100 and 250 milliseconds, a single load happens at about 550. A stream that never pauses for 300 milliseconds could hold the reload back, but I don't expect that for one group, and the load on a successful return from a child screen does not go through the wait.

I'm not certain on which thread the library calls its listeners. It is probably the main thread, but the lists and the adapter should only ever be touched there, so both listeners go through runOnUiThread before they look at any field. That costs next to nothing when the call is already on the main thread, and it means the member map needs no locking. The delayed load runs on a handler bound to the main looper for the same reason.

The lifetime of the registration matters as much as the reload itself. ChatManager is a shared instance, so a listener left behind would keep the closed activity alive and keep loading for it. I register in post, just before the first load, so that an update set off by that load is not missed, and unregister in destroy, where I also cancel any load still waiting. An update already on its way to the main thread can still arrive after that, so scheduling does nothing once the activity is finishing or destroyed. This relies on the base class calling destroy when the activity goes away, which its name suggests but which still has to be checked.

Since getData can now run many times during one visit, two of its details deserve attention. The first is the nested loop, which compares every user with every member: 200 members whose users all come back mean 40,000 passes through the inner loop for each load. I index the members by id while collecting memberIds and look each user up once, which makes 200 lookups. The same index answers whether an updated user belongs to the group, so it becomes a field and is replaced at every load.

The split itself keeps its meaning. Users are still visited in the order getUsers returns them, an Owner sets owner and ownerId, a Manager joins all_managers, anyone else who is a member goes to sortUserList, and a user without a matching member is still skipped. For A, B and C in the roles above, the loop still leaves owner A, all_managers [B] and sortUserList [C], and the lines after it still put A first. The one theoretical difference is a member id that occurs twice: the nested loop would add that user twice, while the lookup adds them once, which is surely what the grid should show.

The second detail is ownerId. It is set when an owner turns up but never cleared, unlike the lists, which start empty on each load. If A hands the group to B and the next load finds B as Owner, ownerId is overwritten correctly. If the load finds no owner, perhaps because the user query did not return one, ownerId keeps A while managerIds no longer contains them as owner. I reset it to null at the start of each load so it always belongs to the same load as the lists beside it.

A test should use a fake message source and pin down the behaviour that matters: an update for "g1" that makes C a Manager puts C in the grid, an update for "g2" causes no load, a changed name of an ordinary member causes a load while that of a stranger does not, and several updates within the wait cause just one. It should also close the screen with a load waiting and check that nothing runs afterwards and that both listeners are gone. GroupManageFragment opens the screen by its class alone, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lists a group's owner and managers in a grid and, for users who are themselves owner or manager,
  * adds tiles that open screens to add or remove managers. rend reads the GroupInfo from the intent
  * and installs the grid adapter. post, and every RESULT_OK return from a child screen, call
- * getData. getData loads members through ChatManager, splits them into owner, managers and others,
+ * getData. Member and user info updates that arrive while the screen is open call it too, after a
+ * short delay. getData loads members through ChatManager, splits them into owner, managers and
+ * others,
  * and hands the owner-plus-managers list to showGridView. It also refills the lists that the click
  * handler passes to the add and remove screens, so those extras reflect the last load.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnGroupMembersUpdateListener;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
 import cn.selrilia.android.easyhome.teacher.base.view.BaseModuleActivity;
@@ -35,7 +41,9 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群管理员界面
@@ -88,6 +96,25 @@
      * the add and remove tiles appear.
      */
     private boolean isManager = false;
+    /**
+     * Every member of the last load by member id; gives a user's role and tells whether an updated
+     * user belongs to this group.
+     */
+    private Map<String, GroupMember> membersById = new HashMap<>();
+    /**
+     * Updates can come in bursts; each one restarts this wait, so a burst ends in a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::getData;
+    /**
+     * Registered in post and removed in destroy. Both move to the main thread first, since the
+     * lists and the adapter are only used there.
+     */
+    private final OnGroupMembersUpdateListener membersUpdateListener =
+            (groupId, groupMembers) -> runOnUiThread(() -> onMembersUpdated(groupId));
+    private final OnUserInfoUpdateListener userInfoUpdateListener =
+            userInfos -> runOnUiThread(() -> onUsersUpdated(userInfos));
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -228,15 +255,51 @@
 
     @Override
     public void post() {
+        // Registered before the first load, so that an update set off by that load is not missed.
+        ChatManager.Instance().addGroupMembersUpdateListener(membersUpdateListener);
+        ChatManager.Instance().addUserInfoUpdateListener(userInfoUpdateListener);
         // The grid's first load happens here, after rend has set groupInfo and the adapter.
         getData();
     }
 
     @Override
     public void destroy() {
+        ChatManager.Instance().removeGroupMembersUpdateListener(membersUpdateListener);
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+        reloadHandler.removeCallbacks(reloadTask);
         super.destroy();
     }
 
+    /**
+     * Reloads when the members of this group changed; updates of other groups are ignored.
+     */
+    private void onMembersUpdated(String groupId) {
+        if (groupInfo.target.equals(groupId)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Reloads when at least one updated user is a member of this group. Ordinary members count
+     * too, because the add screen receives them.
+     */
+    private void onUsersUpdated(List<UserInfo> userInfos) {
+        for (UserInfo userInfo : userInfos) {
+            if (membersById.containsKey(userInfo.uid)) {
+                scheduleReload();
+                return;
+            }
+        }
+    }
+
+    private void scheduleReload() {
+        // An update already on its way to the main thread can still arrive after destroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+    }
 
     private void getData() {
         // Starting with empty lists lets the loops below produce empty results when groupInfo is
@@ -244,6 +307,9 @@
         List<GroupMember> groupMemberList = new ArrayList<>();
         sortUserList = new ArrayList<>();
         managerIds = new ArrayList<>();
+        membersById = new HashMap<>();
+        // Cleared so that the owner of an earlier load is not kept when this one finds none.
+        ownerId = null;
         if (groupInfo != null) {
             groupMemberList = ChatManager.Instance().getGroupMembers(groupInfo.target, false);
         }
@@ -251,26 +317,29 @@
         List<String> memberIds = new ArrayList<>();
         for (GroupMember groupMember : groupMemberList) {
             memberIds.add(groupMember.memberId);
+            membersById.put(groupMember.memberId, groupMember);
         }
         // Users are fetched by the collected member ids, in the context of this group.
         List<UserInfo> userInfoList = UserViewModel.getUsers(memberIds, groupInfo.target);
         UserInfo owner = null;
         all_managers = new ArrayList<>();
-        // Each user is matched against every member, and the member's type decides whether the
+        // Each user is looked up among the members, and the member's type decides whether the
         // user becomes the owner, joins the managers or goes to the ordinary list. E.g. members [A
         // owner, B manager, C normal] give owner A, all_managers [B] and sortUserList [C].
         for (UserInfo userInfo : userInfoList) {
-            for (GroupMember groupMember : groupMemberList) {
-                if (userInfo.uid.equals(groupMember.memberId) && groupMember.type == GroupMember.GroupMemberType.Owner) {
-                    owner = userInfo;
-                    ownerId = userInfo.uid;
-                    managerIds.add(userInfo.uid);
-                } else if (userInfo.uid.equals(groupMember.memberId) && groupMember.type == GroupMember.GroupMemberType.Manager) {
-                    all_managers.add(userInfo);
-                    managerIds.add(userInfo.uid);
-                } else if (userInfo.uid.equals(groupMember.memberId)) {
-                    sortUserList.add(userInfo);
-                }
+            GroupMember groupMember = membersById.get(userInfo.uid);
+            if (groupMember == null) {
+                continue;
+            }
+            if (groupMember.type == GroupMember.GroupMemberType.Owner) {
+                owner = userInfo;
+                ownerId = userInfo.uid;
+                managerIds.add(userInfo.uid);
+            } else if (groupMember.type == GroupMember.GroupMemberType.Manager) {
+                all_managers.add(userInfo);
+                managerIds.add(userInfo.uid);
+            } else {
+                sortUserList.add(userInfo);
             }
         }
         // Putting the owner at index 0 turns all_managers into [A, B] in the example above.
